The user profile screen lets the same request be sent more than once. After OK is pressed, the fields and buttons stay active while the update is still waiting for the server. The keyboard's Go action can start a second update, and so can another OK tap. The user can also edit the name and email in the middle of a save, or start logout or account deletion while a request is pending. The screen should lock its form while a save or deletion is outstanding, and unlock it whenever the request fails, so the user can try again.

Today validateAndSave starts an UpdateUserPrefsTask as soon as the name and email pass validation. After that nothing changes on screen until onTaskResult runs. The OK button, the phone row that leads to logout, the delete button, and both text fields all stay active for the whole round trip. When the update succeeds, a UserPrefsFetchTask starts and the wait continues. Only after that fetch succeeds does the activity call finish().

The OK button goes through setDebouncedClickListener. That probably only swallows taps that come very close together, and it knows nothing about a request in flight. The email field's editor action calls validateAndSave directly, with no debounce at all. So if the user taps OK and then presses Go, two updates go out. Each update is followed by its own fetch, and each successful fetch calls setAndSaveUserInfo and finish(). The user can also change the text after pressing OK and end up unsure which values were saved. They can also open the delete dialog and start an AuthRecTask while a save is still running.

Some of this could be handled by checking state inside each entry point. I would rather have one flag, requestInProgress, and one method, setRequestInProgress, that flips it and updates the views together. The flag is what the code paths read. The disabled views are what the user sees. Keeping both in one place means a later path cannot set one without the other.

While a request is pending, setRequestInProgress disables btnOK, tvPhone and btnDeleteAccount. It finds them by id the same way bindClickListeners already does. It also disables binding.userName and binding.email. When locking, it hides the keyboard with the existing hideKeyboard helper, because typing into a disabled field serves no purpose.

Disabled views do not get clicks, but the editor action is a different path, so validateAndSave checks the flag itself. It returns at once, before clearing the error states, so a second press leaves the screen exactly as it was. The lock is taken just before runTask(new UpdateUserPrefsTask(request)), that is, only after validation passes. A failed validation never locks anything.

Here are two examples. First, a name of "Ann" and an email of "bad@" fail the email pattern. Today that sets the email error and sends nothing. With the lock in place it does the same, the form stays editable, and requestInProgress stays false. Second, a name of "Ann" with an empty email is valid. Today, pressing OK and then Go sends two UpdateUserPrefsTask requests with identical maps. With the lock, the first press sends one request and disables the form, and the Go press returns without doing anything.

Unlocking has to follow the outcome exactly, and it happens in onTaskResult. An UpdateUserPrefsTask with a null response, or with isSuccess() false, unlocks before the snackbar or alert is shown, so the user can fix the input and try again. A successful update keeps the lock, because the fetch is the second half of the same save. If the fetch returns a profile, the activity finishes and the lock no longer matters. If the fetch fails, the snackbar path unlocks first. The existing comment about a failed fetch leaving the activity open stays true.

Account deletion follows the same pattern. deleteAccount ignores the call while another request is pending and otherwise locks before starting the AuthRecTask. A null result or an unsuccessful result unlocks. A successful result deliberately leaves the form locked. The account is gone, and the only sensible next step is the OK button in the message dialog, which re-selects the district. Letting the user edit or save a deleted profile while that dialog is up would only produce confusing errors. I will extend the comment on that branch to say so.

logout gets the same guard. With tvPhone disabled, the exit dialog cannot be opened during a request. Checking the flag inside logout still keeps the rule in one spot for any path that reaches it, and it costs one line. It matters because logout re-selects the district and would probably tear the session down under a running task.

onResume posts focusUsername after 100 ms, and focusUsername shows the keyboard on the name field. If the user leaves and comes back in the middle of a save, that would raise a keyboard over a disabled field. So focusUsername returns early while the flag is set. The onPause call to hideKeyboard stays as it is.

One edge case is a task that never reports back. runTask comes from the base activity, and I expect it to deliver a result even when the task fails, with a null response in that case. Every null branch here already shows a snackbar, so unlocking there covers that case. Whether the base class really always calls back still has to be checked.

The flag is not saved across recreation. After a rotation the new activity starts with requestInProgress false. If the old task's result still reaches the new instance, a failure branch just sets false again and a success branch behaves as before. A stale true could lock the screen for good, which is worse than the double submit this change prevents. So leaving it unsaved is the safer choice.

The header comment gains a sentence describing the lock, and the new field gets a short doc comment in the same style as the userInfo field. The early return in validateAndSave gets a one-line explanation of why the editor action needs it even though the button is disabled. No strings, layouts or server calls change. The request map keys "user_name" and "email" stay the same, and callers that start the activity or build it in tests see the same screen until they press OK.

A test should cover several things. After a valid OK, btnOK, btnDeleteAccount, tvPhone and both fields are disabled, and a second validateAndSave through the IME action starts no further task. Delivering an UpdateUserPrefsTask with a null response, and one with isSuccess() false, re-enables everything. A successful update followed by a failed fetch re-enables everything. A successful AuthRecTask leaves the form disabled, and a failed one re-enables it. Invalid input never disables the form.

@@ -4,7 +4,9 @@
  * settings. On success it fetches the preferences, saves the returned profile into the stored user
  * info, and closes the activity. Logout and account deletion each go through a confirmation
  * dialog. Deletion starts an AuthRecTask, and onTaskResult shows its outcome. An OK on a
- * successful result re-selects the current district, as logout does.
+ * successful result re-selects the current district, as logout does. While a save or a deletion
+ * is waiting for the server the form is disabled and further submissions are ignored; any failure
+ * unlocks it again so the user can retry.
  */
 package lime.taxi.key.lib.ngui;
 
@@ -41,6 +43,11 @@
      */
     UserInfo userInfo;
     private UserInfoBinding binding;
+    /**
+     * True while a save (update followed by fetch) or an account deletion is waiting for the
+     * server. The form is disabled and new submissions are ignored until it is cleared.
+     */
+    private boolean requestInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,11 @@
     }
 
     private void validateAndSave() {
+        // The keyboard's Go action reaches this even though OK is disabled, so a pending request
+        // is checked here before anything on screen is touched.
+        if (requestInProgress) {
+            return;
+        }
         binding.userNameLayout.setError(null);
         // Cleared first so the getError() checks below see only this attempt's results.
         binding.emailLayout.setError(null);
@@ -104,6 +116,7 @@
             ParamReqUpdateUserPrefs request = new ParamReqUpdateUserPrefs(appSession.getSettings().getAuthRec());
             request.getUserPreferencesMap().put("user_name", fio);
             request.getUserPreferencesMap().put("email", email);
+            setRequestInProgress(true);
             runTask(new UpdateUserPrefsTask(request));
         }
     }
@@ -141,6 +154,10 @@
     }
 
     private Unit logout() {
+        // Ignored while a save or deletion is still pending.
+        if (requestInProgress) {
+            return null;
+        }
         // Logging out consists of re-selecting the current config's district through the session
         // handler; returning null gives the Unit the dialog button expects.
         appSession.getSessionHandler().selectDistrict(getController().getSettings().getCurrentConfig().getDistrictInfo());
@@ -164,6 +181,10 @@
     }
 
     private void focusUsername() {
+        // The name field is disabled while a request is pending, so the keyboard is not shown.
+        if (requestInProgress) {
+            return;
+        }
         showKeyboard(binding.userName);
     }
 
@@ -175,10 +196,13 @@
             UpdateUserPrefsTask task = (UpdateUserPrefsTask) Result;
             ParamRespSucces response = task.response;
             if (response == null) {
+                setRequestInProgress(false);
                 SnackbarUtils.show(binding.phone, R.string.app_error_common);
             } else if (!response.isSuccess()) {
+                setRequestInProgress(false);
                 AlertUtils.createAlert(response.getMsg()).show(getSupportFragmentManager(), null);
             } else {
+                // The form stays locked: the fetch is the second half of the same save.
                 runTask(new UserPrefsFetchTask(appSession.getSettings().getAuthRec()));
             }
         }
@@ -194,15 +218,18 @@
                 }
                 finish();
             } else {
+                setRequestInProgress(false);
                 SnackbarUtils.show(binding.phone, R.string.app_error_common);
             }
         }
         // Result of deleteAccount. On success the server message is shown, and its OK button
-        // re-selects the current district, as logout does. A failure shows the message in an
-        // alert, and a null response shows a snackbar.
+        // re-selects the current district, as logout does; the form stays locked meanwhile, since
+        // the account no longer exists. A failure shows the message in an alert, and a null
+        // response shows a snackbar; both unlock the form.
         if (Result instanceof AuthRecTask) {
             ParamRespSucces responseAccessToken = ((AuthRecTask) Result).getResult();
             if (responseAccessToken == null) {
+                setRequestInProgress(false);
                 SnackbarUtils.show(binding.phone, R.string.app_error_common);
             } else if (responseAccessToken.isSuccess()) {
                 Settings settings = ClientController.getInstance().getSettings();
@@ -211,6 +238,7 @@
                     return null;
                 }), null).show(getSupportFragmentManager(), null);
             } else {
+                setRequestInProgress(false);
                 AlertUtils.createAlert(responseAccessToken.getMsg()).show(getSupportFragmentManager(), null);
             }
         }
@@ -219,7 +247,28 @@
 
     private Unit deleteAccount() {
         // Starts the AuthRecTask with the stored auth record; the outcome arrives in onTaskResult.
+        if (requestInProgress) {
+            return null;
+        }
+        setRequestInProgress(true);
         runTask(new AuthRecTask(appSession.getSettings().getAuthRec()));
         return null;
     }
+
+    /**
+     * Locks or unlocks the form while a request is pending. OK, logout and account deletion are
+     * disabled together with both text fields, so the user can neither resubmit nor change the
+     * values being saved.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        findViewById(R.id.btnOK).setEnabled(!inProgress);
+        findViewById(R.id.tvPhone).setEnabled(!inProgress);
+        findViewById(R.id.btnDeleteAccount).setEnabled(!inProgress);
+        binding.userName.setEnabled(!inProgress);
+        binding.email.setEnabled(!inProgress);
+        if (inProgress) {
+            hideKeyboard(binding.email);
+        }
+    }
 }
